In the passenger pet list, whether a passenger's pets are open or closed exists only in the row's views, and the toggle works it out by comparing the button's label with a hardcoded Russian word. A recycled row therefore shows another passenger's open or closed state, and under any other wording of the label the list cannot be opened at all. Each passenger's list should start closed, keep its own state while the user scrolls, and open and close whatever the label says. The button and the arrow should still both toggle it.

The open or closed state of a passenger's pet list has no home of its own today. `showPets` compares `showButton.text` with the literal "Показать": a match opens the list, and anything else closes it. The label on the button is therefore both what the user reads and the only record of the state that the toggle consults. Two separate faults come from that.

The first fault is recycling. `bind` sets the name, fills the nested list and attaches the click listeners, but nothing in it sets the label, the arrow or the visibility of `rv_pets`. A RecyclerView hands the same `Holder` to different passengers as the user scrolls, so those three views keep whatever the last tap left in them. Say the user opens passenger 0 and scrolls until that holder is bound to position 9. Passenger 9 now appears open, with the `R.string.hide` label and the up arrow, although nobody opened it, and the first tap on it closes it. If passenger 0 later comes back in a holder that was never opened, its list is closed again.

The second fault is the literal. After closing, the code writes `R.string.show` into the button, but the next tap compares against "Показать". The two agree only while the resource resolves to exactly that word. Suppose it resolves to "Show". A tap on a closed row then finds "Show", which is not the literal, goes to the else branch, writes "Show" again and hides a list that is already hidden. Every further tap does the same, so the list never opens. Even a small rewording of the Russian string would have this effect.

Comparing the text with `resources.getString(R.string.show)` would cure the second fault in one line, but it would leave the first one untouched, because the state would still travel with the view. Reading the visibility of `rv_pets` has the same limit. Resetting every row to closed in `bind` would stop state leaking between passengers, yet it would also forget a list that the user opened as soon as it scrolled away and was bound again. The state belongs to the passenger, so it has to live in the adapter.

I keep it in `expandedPositions`, a set of adapter positions whose lists are open. I considered using the `PassengerViewData` object as the key, but if its equality depends on its contents, a change inside a service could break the lookup, and two passengers with equal data would share one state. A position has neither problem. It is a stable key as long as the list behind `passengers` stays the same, and the adapter takes that list as a constructor `val` and does not reorder it. An empty set also means that every list starts closed, without any setup per passenger.

The toggle becomes two steps. `togglePets` changes the set for the given position, and `setPetsExpanded` then draws the row from a Boolean. `bind` calls the same `setPetsExpanded` with `position in expandedPositions`, so a tap and a bind cannot disagree about what open looks like. The drawing function has to set the label, the arrow and the visibility in both branches, because a recycled row may arrive in either state. I draw directly on the tapped holder instead of notifying the adapter, since only that row changes and its pets do not need to be filled in again.

Going back to the example, tapping passenger 0 puts 0 in the set and opens its row. When that holder is bound to position 9, `9 in expandedPositions` is false, so the row gets `R.string.show`, the down arrow and a hidden list, and the first tap opens it. When passenger 0 is bound again, in whichever holder, `0 in expandedPositions` is true and its list is open. With "Show" as the label, the first tap opens the list and the second closes it, because the label is no longer read.

The click listeners need to know which passenger they act on, so `setShowButton` takes the position that `bind` already receives and passes to `setName`. The listeners are replaced on every bind, which means that a recycled row never toggles its previous passenger. Using `adapterPosition` at click time would also work, but it would bring in a `NO_POSITION` case that needs handling and gains nothing while the order of passengers is fixed. If the list ever becomes mutable, both the set and the captured positions will need another look.

Drawing the state on every bind has one visible side effect. A row that has never been tapped now takes its label and arrow from `R.string.show` and `ic_arrow_drop_down_blue` instead of keeping what `item_pet_passenger` provides. The layout probably has the same closed look already, since the present comparison only makes sense if rows start that way, but it is worth checking the two against each other.

The constructor stays as it is, so `PetFragment` can go on passing the passengers, the direction and its callback. The set lives as long as the adapter does. If the fragment builds a new adapter, all lists start closed again, and I do not try to carry the state across that, because it would need the fragment's help.

A test should bind one holder to position 0, click `show_button`, bind the same holder to position 1 and expect a hidden list with the `R.string.show` label. Binding position 0 again, preferably in a second holder, should then give a visible list with `R.string.hide`. Another case should open with the button and close with `drop_down`, to show that both controls share one state. Running the open and close case in a locale where the label is not "Показать" would cover the second fault.

@@ -5,6 +5,9 @@
  * and the arrow both toggle that list. Each row has its own PetAdapter, so single-pet selection
  * holds within one passenger, while every nested adapter reports changes through the same
  * onPetChecked.
+ *
+ * Whether a passenger's list is open is kept in the adapter and not in the views, so every bind
+ * draws the row in the state that belongs to its passenger. All lists start closed.
  */
 package ru.talledor.ui.adapter
 
@@ -25,6 +28,11 @@
     private val onPetChecked: () -> Unit
 ) : RecyclerView.Adapter<PetPassengerAdapter.Holder>() {
 
+    // Positions of the passengers whose pet list is open. A position is enough to identify a
+    // passenger, because the adapter never reorders the list it was given. Rows are recycled, so
+    // this set, and never a view, is the source of the state.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(parent.inflate(R.layout.item_pet_passenger))
     }
@@ -44,7 +52,9 @@
                 services.filter { it.type == ServiceType.PET.type }
             setName(surname, name, position)
             setPetsRv(petsFiltered)
-            setShowButton()
+            setShowButton(position)
+            // The row may come from another passenger, so its state is always drawn again.
+            setPetsExpanded(position in expandedPositions)
         }
 
         private fun setName(
@@ -65,30 +75,45 @@
         }
 
         /**
-         * The button and the arrow share one toggle, so either one flips the same state.
+         * The button and the arrow share one toggle, so either one flips the same state. Both
+         * listeners are replaced on every bind, so they act on the passenger that the row shows
+         * now.
          */
-        private fun setShowButton() = with(itemView) {
+        private fun setShowButton(position: Int) = with(itemView) {
             show_button.setOnClickListener {
-                showPets()
+                togglePets(position)
             }
 
             drop_down.setOnClickListener {
-                showPets()
+                togglePets(position)
             }
         }
 
-        private fun showPets() = with(itemView) {
-            val showButton = show_button
-            val dropDownImageView = drop_down
-            // The state is read from the button's text. Only this exact literal counts as
-            // collapsed, and any other text, including R.string.hide, collapses the list.
-            if (showButton.text == "Показать") {
+        /**
+         * Flips the state remembered for the passenger and then draws the row from it.
+         */
+        private fun togglePets(position: Int) {
+            val isExpanded = position !in expandedPositions
+            if (isExpanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            setPetsExpanded(isExpanded)
+        }
+
+        /**
+         * Draws the open or closed look of the row. Both branches set the label, the arrow and the
+         * list, because a recycled row still has the look of the passenger it showed before.
+         */
+        private fun setPetsExpanded(isExpanded: Boolean) = with(itemView) {
+            if (isExpanded) {
                 show_button.text = resources.getString(R.string.hide)
                 drop_down.setImageResource(R.drawable.ic_arrow_drop_up_blue)
                 rv_pets.visible()
             } else {
-                showButton.text = resources.getString(R.string.show)
-                dropDownImageView.setImageResource(R.drawable.ic_arrow_drop_down_blue)
+                show_button.text = resources.getString(R.string.show)
+                drop_down.setImageResource(R.drawable.ic_arrow_drop_down_blue)
                 rv_pets.gone()
             }
         }
